SoundmarkUtil.convert only understands one pronunciation per string. When a sentence's text holds several bracketed pronunciations, the later ones stay in their raw letter coding, or are converted in part when they happen to end like the first. A stray closing bracket ahead of the first opening one makes the call throw. Please make every bracketed pronunciation come out fully converted, leave text outside brackets exactly as written, and treat unpaired brackets as plain text. Strings with a single ordinary pronunciation must keep giving the result they give today, since the dictation screen displays them directly.

The present convert asks whether the string contains both brackets, cuts out the text from just after the first '[' up to and including the first ']', maps it character by character, and then calls replace on the whole source. So it has a notion of exactly one pronunciation. Any second bracketed group is never looked at in its own right, and there is no loop that would move on to it.

The final replace makes this worse than a simple omission. It works on text, not on position, so it swaps every place where the first pronunciation plus its closing bracket appears. Take "[I] [QI]", with I becoming ɪ and Q becoming ɛ. The extracted piece is "I]", its converted form is "ɪ]", and replace hits both groups, giving "[ɪ] [Qɪ]". The second pronunciation is then half converted, which is harder to notice than one left wholly raw. The same mechanism can also alter text outside any brackets: in "[I] QI]" the trailing "QI]" becomes "Qɪ]" although no opening bracket precedes it in that part.

The third weakness is the order of the brackets. The contains checks are satisfied by "] [I]", but the substring bounds are then computed as 3 and 1, and substring throws a StringIndexOutOfBoundsException. The cause is that the two indexOf calls are independent of each other: nothing ties the closing bracket to the opening one it should belong to.

All three problems go away if convert walks the string by position. I keep an index of how much of the source has been written to the result, find the next '[', and search for ']' only from that point on. The text up to and including the opening bracket is copied as it stands, the mapped characters follow, and the walk resumes just past the closing bracket. Once no complete pair is left, the rest of the source is appended. With "[I] [QI]" the first round writes "[" and "ɪ]", the second writes " [" and "ɛɪ]", and the outcome is "[ɪ] [ɛɪ]". With "] [I]" the stray bracket is simply part of the copied prefix, so the outcome is "] [ɪ]" and nothing throws.

I considered keeping replace and calling it once per group, which would be a smaller change. That still rewrites by text, so an early group could touch a later one or the surrounding words, and a later pass could see characters that have already been converted. A regular expression with a Matcher would also find the pairs, but the character loop is already there and works on an extracted piece, so plain indexOf fits the method better. The loop body stays as it is and simply runs once per pair.

Existing input needs care, because Dictation passes a sentence's senCNText through convert straight into setText. For one ordinary pronunciation, say "word [I]", today gives "word [ɪ]" and the new walk gives the same: the prefix "word [" is copied, then "ɪ]" is appended, and the remaining tail is empty. A string with no brackets never enters the loop and comes back with equal content. The mapping is still one character to one character, so the length of the returned text still matches the source.

A few odd shapes deserve a deliberate choice. If an opening bracket is never closed, the loop stops and everything from there on is copied untouched, in line with today's result when no ']' exists at all. If a second '[' occurs before the first ']', as in "[a [I]", the piece still starts at the outer bracket, which is where it starts now; I see no reason to redefine that. An empty pair "[]" yields a piece holding only the closing bracket, which goes through unchanged.

There is one visible consequence beyond the repairs. A later bracketed group that is really a note in capital letters, not a pronunciation, will now have its listed letters mapped, just as such a note in the first position already does. Nothing in convert can tell the two apart, and the request is for every bracketed pronunciation, so I accept that. It is probably worth checking the sentence data for such notes. The descriptions that speak of the first pronunciation only must be reworded too, otherwise they would be false.

A test should pin down "[I] [QI]" giving both groups fully converted, "[I] QI]" keeping its tail as written, and "] [I]" returning without an exception. Beside those I want the steady cases: a single pronunciation with words around it, an unclosed bracket after a complete pair, "[]", and a string with no brackets at all. Comparing whole strings matters here, because the partial conversion would slip past a check that only looks for one converted character.

@@ -1,24 +1,42 @@
 /*
- * Rewrites the first bracketed pronunciation in a string, replacing listed capital letters and '^'
- * with characters given as hex code points. A string without both brackets comes back unchanged.
+ * Rewrites every bracketed pronunciation in a string, replacing listed capital letters and '^'
+ * with characters given as hex code points. Text outside the brackets is copied as it stands, and
+ * a string in which no '[' is followed by a ']' comes back unchanged.
  */
 package com.raltadex.accentz2.util;
 
 /**
  * 改变音标显示的友情方法
  * 
+ * 一个字符串中可以有多个音标，每个音标写在一对方括号内，括号以外的文字保持原样
+ * 
  *
  */
 public class SoundmarkUtil {
 
-	// 将source字符串符合条件的字符进行转码
+	/**
+	 * 将source字符串中每一对方括号内符合条件的字符进行转码
+	 * 
+	 * e.g. "[I] [QI]" gives "[ɪ] [ɛɪ]", and "] [I]" gives "] [ɪ]".
+	 * 
+	 * @param source 可以包含零个、一个或多个音标的字符串
+	 * @return 转码后的字符串，长度与source相同
+	 */
 	public static String convert(String source) {
-		// soundmark runs from after the first '[' up to and including the first ']', and that ']'
-		// passes through the else branch unchanged. If ']' comes before '[', substring throws.
-		// replace then swaps every occurrence of that text in source, not only the bracketed one.
-		if (source.contains("[") && source.contains("]")) {
-			String soundmark = source.substring(source.indexOf("[") + 1,
-					source.indexOf("]") + 1);
+		StringBuilder result = new StringBuilder(source.length());
+		// Everything in source before this index has already been written to result.
+		int copied = 0;
+		int open = source.indexOf("[");
+		while (open != -1) {
+			// Searching from the '[' makes a stray ']' earlier in the text plain text.
+			int close = source.indexOf("]", open);
+			if (close == -1) {
+				// This '[' is never closed, so the rest holds no soundmark.
+				break;
+			}
+			// soundmark runs from after this '[' up to and including its ']', and that ']'
+			// passes through the else branch unchanged.
+			String soundmark = source.substring(open + 1, close + 1);
 			char[] chars = new char[soundmark.length()];
 			// Each position maps one to one, so the converted text keeps its length.
 			for (int i = 0; i < soundmark.length(); i++) {
@@ -63,10 +81,14 @@
 					chars[i] = temp;
 				}
 			}
-			String newSoundmark = new String(chars);
-			source = source.replace(soundmark, newSoundmark);
+			// The text before the soundmark, its '[' included, goes over as it stands.
+			result.append(source, copied, open + 1);
+			result.append(chars);
+			copied = close + 1;
+			open = source.indexOf("[", copied);
 		}
-		return source;
+		result.append(source, copied, source.length());
+		return result.toString();
 	}
 
 	/**
